A training day holds the date it was done, the exercises that were skipped and the total number of exercises, but it cannot say how much of the workout was completed. Any screen that wants this must combine the three values itself, and can easily count a day that has not been done yet or divide by zero. The day should report its completed exercises as a number, as a whole percentage rounded down, as a short text such as "7/10", and as not done, partly done or fully done. Existing constructor calls and the parcel layout must stay as they are.

TrainingDay already carries everything needed to describe how a workout went. The nullable workoutDoneAt says whether it was done, exercisesSkipped lists what was left out, and exercisesCount gives a total. Nothing in the class relates these three values to each other, so a caller that wants to show "7 of 10" has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. Subtracting exercisesSkipped.size from exercisesCount gives 10 for a day with ten exercises and an empty skipped list, even when workoutDoneAt is null and nobody has started it. A percentage computed by dividing by exercisesCount throws an ArithmeticException when that count is 0. These rules belong in one place, next to the fields they interpret.

One possible home is TrainingDayInfo, since the duration text is already delegated to a helper there. However, workoutDoneAt and exercisesCount are overrides in the constructor, while exercisesSkipped is not, so the skipped list belongs to TrainingDay alone. A helper that accepts the interface would lack one of its three inputs. Putting the calculation in TrainingDay avoids widening the interface, which probably has other implementations that would then need a skipped list too.

I also prefer computed properties over a new constructor parameter. A stored completion value could disagree with the fields it comes from, for instance after copy changes only workoutDoneAt. It would also need a slot in writeToParcel, whose comment calls the field order the wire format. With getters, the parcel stays as it is and a day read from a parcel gives the same answers, because the three inputs are all that matters.

The base value is completedExercisesCount. It is 0 while workoutDoneAt is null, and otherwise it is exercisesCount minus the size of exercisesSkipped, with a floor of 0. The floor covers a skipped list longer than the total, which nothing in the constructor rules out. I count list entries rather than distinct strings, because the same exercise can probably occur more than once in a day and each skip should then count. Whether the code that fills the list adds one entry per skip still has to be checked.

The state needs three values, so I use a small nested enum called Completion instead of a Boolean. NOT_DONE follows from a null date alone, PARTIAL means the day is done but fewer exercises were completed than the total, and FULL covers the rest. A Boolean would merge a day that is still ahead with one that was finished with gaps, and a screen is likely to present those two differently.

Two cases of the state deserve a decision. A day that has a date but whose exercises were all skipped is PARTIAL with 0 completed, because the date records that the user closed the workout. A done day whose exercisesCount is 0 is FULL, since nothing was left out. I write both down in the KDoc so that a caller does not have to discover them.

The percentage builds on the state. NOT_DONE gives 0 and FULL gives 100 without any division, so only PARTIAL divides by exercisesCount. PARTIAL requires the completed count, which is never negative, to be below exercisesCount, so the divisor is at least 1 there. Integer division rounds down, which has a useful effect: 199 completed out of 200 gives 99, and 100 appears only when nothing was skipped.

Take a day with exercisesCount 10, three entries in exercisesSkipped and a date in workoutDoneAt. At present the class offers only those raw values. With the new properties, completedExercisesCount is 7, completionPercent is 70, completion is PARTIAL and completionText is "7/10". If the same day has a null workoutDoneAt, the results become 0, 0, NOT_DONE and "0/10", whereas a plain subtraction would still claim 7.

The text sits beside durationText because it serves the same kind of caller, one that wants a string ready for display. I keep it to two numbers and a slash, so it contains no words that would need translating. It shows exercisesCount unchanged as the second number, so a done day without exercises reads "0/0", and a caller that dislikes this can check the count first.

For existing code nothing has to move. MappersKt constructs a TrainingDay, and the constructor keeps its parameters, their order and their defaults; only comments join them. WorkoutDetailsEntity and WorkoutSettingsPresenter use TrainingDay as a type, which is unaffected. Because the new properties live in the class body, they also stay out of the equality and copy that the data class generates. The constant for 100 is private in the companion, so it adds nothing to the public surface.

Tests should pin down the boundaries rather than the easy middle. I would cover a null date with a non-empty skipped list, a done day with no skips, a done day with every exercise skipped, a skipped list longer than the total, and a done day with exercisesCount 0. One case with three exercises and one skip should expect 66, which fixes the rounding direction. A parcel round trip that compares the completion values before and after would confirm that they really depend only on fields that are written.

@@ -3,6 +3,8 @@
  * groups, and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order. Nullable values are prefixed by a 1/0 presence flag, and lists are
  * prefixed by their size. Duration minutes and text come from TrainingDayInfo's helpers.
+ * Completion is worked out here from workoutDoneAt, exercisesSkipped and exercisesCount, because
+ * the skipped list belongs to this class only.
  */
 package app.training2
 
@@ -20,7 +22,9 @@
     override val name: String,
     val description: String = "",
     override val duration: Int,
+    // Null means the workout is not done yet, whatever exercisesSkipped holds.
     override val workoutDoneAt: Date? = null,
+    // Completion counts every entry as one skipped exercise.
     val exercisesSkipped: List<String> = emptyList<String>(),
     override val image: String,
     val initialAudio: String = "",
@@ -28,6 +32,7 @@
     val audio: List<MediaItem> = emptyList<MediaItem>(),
     val images: List<MediaItem> = emptyList<MediaItem>(),
     val video: List<MediaItem> = emptyList<MediaItem>(),
+    // Completion takes this as the total, with skipped exercises included.
     override val exercisesCount: Int,
     val teaser: Teaser?,
     override val difficulty: Difficulty? = null
@@ -38,7 +43,56 @@
     override val isRestDay: Boolean
         get() = false
 
+    /**
+     * Exercises completed on this day. Zero until the workout is done, and never negative, even if
+     * more exercises are listed as skipped than the day has.
+     */
+    val completedExercisesCount: Int
+        get() = if (workoutDoneAt == null) {
+            0
+        } else {
+            (exercisesCount - exercisesSkipped.size).coerceAtLeast(0)
+        }
+
+    /**
+     * A done day with every exercise skipped is still PARTIAL, and a done day that has no exercises
+     * is FULL.
+     */
+    val completion: Completion
+        get() = when {
+            workoutDoneAt == null -> Completion.NOT_DONE
+            completedExercisesCount < exercisesCount -> Completion.PARTIAL
+            else -> Completion.FULL
+        }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 always means that nothing was skipped.
+     */
+    val completionPercent: Int
+        get() = when (completion) {
+            Completion.NOT_DONE -> 0
+            // PARTIAL implies at least one exercise, so the division is safe.
+            Completion.PARTIAL -> completedExercisesCount * FULL_PERCENT / exercisesCount
+            Completion.FULL -> FULL_PERCENT
+        }
+
+    /**
+     * How much of the day's workout has been completed.
+     */
+    enum class Completion {
+        /** The workout has no done date yet. */
+        NOT_DONE,
+
+        /** The workout is done, but at least one exercise was skipped. */
+        PARTIAL,
+
+        /** The workout is done and nothing was skipped. */
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<TrainingDay> {
+
+        private const val FULL_PERCENT = 100
 
         override fun createFromParcel(source: Parcel): TrainingDay {
             // Each read consumes the next value written by writeToParcel, so adding, removing or
@@ -134,6 +188,13 @@
         get() = TrainingDayInfo.TrainingDayInfoUtils.formatDuration(this)
 
     /**
+     * Completed and total exercises, so 3 skipped out of 10 on a done day gives "7/10". A day that
+     * is not done yet gives "0/10".
+     */
+    val completionText: String
+        get() = "$completedExercisesCount/$exercisesCount"
+
+    /**
      * Zero reports no file descriptors among the written values.
      */
     override fun describeContents(): Int {
@@ -141,7 +202,8 @@
     }
 
     /**
-     * The field order here is the wire format that createFromParcel expects.
+     * The field order here is the wire format that createFromParcel expects. The completion values
+     * are not written, because they follow from fields that are.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeInt(programId)
